Portrait videos recorded on phones are usually stored with landscape frame sizes plus a rotation in the track header, so the width and height this task reports describe the stored frames and not what the viewer sees. A caller sizing a player or choosing a layout from this meta gets the orientation wrong, and nothing in the result tells it so. The meta should also report the display rotation of the same video track as a whole number of degrees (0, 90, 180 or 270), while the duration, width and height keep their present meaning and positions.

Today the walk visits moov and trak and, for every tkhd, skips the version-dependent header fields plus a fixed 52 bytes before reading width and height as 16.16 fixed point values. Those 52 bytes are 16 bytes of reserved, layer, alternate group and volume fields followed by the 36-byte transformation matrix. So the one piece of the track header that says how the frames are to be shown is read past and discarded, and the result array has only three slots: duration, width and height.

The gap is real for ordinary input. A phone that records upright commonly writes the frames as 1920 by 1080 and puts a quarter-turn matrix in tkhd instead of re-encoding. With a matrix of a = 0, b = 0x10000, c = 0xFFFF0000, d = 0 and sizes 1920 and 1080, the present code returns the duration, 1920 and 1080, and a layout built from that is landscape although the clip plays portrait.

I keep the existing three values exactly as they are and add the rotation as a fourth slot, initialised to 0 like the sizes. Swapping width and height inside the task would be shorter, but it would silently change what the subclass VideoMetaParseTask and its users receive for existing files, and it would lose the information that a rotation exists. A fourth element leaves index 0, 1 and 2 untouched; callers probably index the array rather than check its length, though that still has to be checked in the subclass.

To read the matrix I split the fixed 52-byte skip: skip 16 bytes after the version-dependent part, read a and b, skip u, read c and d, then skip the remaining v, x, y and w, 16 bytes in all. That lands the file pointer on width exactly where the old skip did, since 16 + 4 + 4 + 4 + 4 + 4 + 16 is 52, so width and height are read from the same offsets for both versions. The letters a, b, c and d follow the names the format uses for these matrix entries, which keeps the mapping easy to check against the box layout.

The rotation is stored only inside the existing check that width and height are positive, next to the sizes. That keeps the three values coming from the same track: audio and hint tracks have zero sizes and an identity matrix, and if one of them came last it must not reset the rotation of the video track. The comment saying the last tkhd with positive sizes wins therefore still holds and now covers the rotation too.

For turning the matrix into degrees I compare the four entries against exact quarter turns in 16.16 fixed point, with one as 0x10000: a = 0, b = one, c = -one, d = 0 gives 90; a = -one, d = -one with b and c zero gives 180; a = 0, b = -one, c = one, d = 0 gives 270; anything else gives 0. I prefer the exact match over an atan2 of b and a because it needs no rounding, and because a mirrored, scaled or skewed matrix is not a rotation a caller can act on by rotating the view; treating those as 0 matches what the sizes already say. The mapping to clockwise degrees follows the usual convention for mp4 display matrices.

For the examples: the portrait clip above gives the duration, 1920, 1080 and 90 after the change, where it gave only the first three before. A file whose video tkhd carries the identity matrix, a = d = 0x10000 and b = c = 0, gives the same first three values as today and 0 in the new slot. A file with no mvhd still returns null, and an I/O error still logs and returns null, since neither path is touched.

The header comment at the top, the class Javadoc and the comment on readBoxes all describe the meta as duration, width and height, so each needs to mention the rotation, and the tkhd branch needs a new comment to explain the shorter skip and the matrix reads. The reads use the same RandomAccessFile calls the branch already makes, readInt and skipBytes, so no new import is needed.

A test should pin down the byte offsets above all: a synthetic version 0 and version 1 tkhd with known sizes and each of the four quarter-turn matrices, checking that width and height stay correct and the fourth value is 0, 90, 180 and 270. It should also cover a video track followed by an audio track with zero sizes, expecting the video rotation to survive, and a mirrored matrix, expecting 0.

@@ -1,7 +1,9 @@
 /*
  * Opens the first path read-only and walks its MP4 boxes, recursing into moov and trak. It takes
- * the duration in milliseconds from mvhd, and the width and height from the last tkhd where both
- * are positive. A missing mvhd, a zero timescale or an I/O error returns null.
+ * the duration in milliseconds from mvhd, and the width, height and display rotation from the last
+ * tkhd where both sizes are positive. The rotation is read from the tkhd matrix as 0, 90, 180 or
+ * 270 degrees clockwise, and 0 when the matrix is no quarter turn. A missing mvhd, a zero timescale
+ * or an I/O error returns null.
  */
 package cn.m4399.support.videoplay;
 
@@ -13,12 +15,13 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the meta of an mp4 video file: duration (ms), width and height, or null when it has none.
+ * Reads the meta of an mp4 video file: duration (ms), width, height and rotation (degrees), or null
+ * when it has none.
  */
 public class VideoAsyncTask extends AsyncTask<String, Void, Object> {
     @Override
     protected Object doInBackground(String... paths) {
-        Integer[] meta = new Integer[]{null, 0, 0};
+        Integer[] meta = new Integer[]{null, 0, 0, 0};
         try (RandomAccessFile file = new RandomAccessFile(paths[0], "r")) {
             readBoxes(file, 0, file.length(), meta);
         } catch (IOException e) {
@@ -28,7 +31,8 @@
         return meta[0] == null ? null : meta;
     }
 
-    // Walks the boxes moov > mvhd (duration) and moov > trak > tkhd (size of the video track).
+    // Walks the boxes moov > mvhd (duration) and moov > trak > tkhd (size and rotation of the video
+    // track).
     private void readBoxes(RandomAccessFile file, long start, long end, Integer[] meta) throws IOException {
         long pos = start;
         while (pos + 8 <= end) {
@@ -63,16 +67,41 @@
                 meta[0] = timescale == 0 ? null : (int) (duration * 1000 / timescale);
             } else if (name.equals("tkhd")) {
                 int version = file.read();
-                file.skipBytes((version == 1 ? 35 : 23) + 52);
+                // Skips the reserved, layer, group and volume fields, then reads the 3x3 matrix
+                // a, b, u, c, d, v, x, y, w, keeping only a, b, c and d, which hold the rotation.
+                file.skipBytes((version == 1 ? 35 : 23) + 16);
+                int a = file.readInt();
+                int b = file.readInt();
+                file.skipBytes(4);
+                int c = file.readInt();
+                int d = file.readInt();
+                file.skipBytes(16);
                 // Sizes are 16.16 fixed point, so the shift keeps the whole pixels.
                 int width = file.readInt() >> 16;
                 int height = file.readInt() >> 16;
                 if (width > 0 && height > 0) {
                     meta[1] = width;
                     meta[2] = height;
+                    meta[3] = rotationOf(a, b, c, d);
                 }
             }
             pos += size;
         }
     }
+
+    // Maps the rotation part of a tkhd matrix, in 16.16 fixed point, to clockwise degrees. Anything
+    // but an exact quarter turn (a flip, a scale or a skew) counts as no rotation.
+    private static int rotationOf(int a, int b, int c, int d) {
+        final int one = 0x10000;
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        }
+        if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        }
+        if (a == 0 && b == -one && c == one && d == 0) {
+            return 270;
+        }
+        return 0;
+    }
 }
